adjustScanRegionOnLayout can only limit scanning from above, so controls along the bottom of the camera view still lie inside the scanning region. Callers should be able to pass an optional second view whose top ends the region; a GONE one sets no limit. The region is also wrong when the anchor and the runner have different parents, and meaningless when the runner has no height at the first layout pass. Measure positions against the runner itself, and wait for its height while the anchor stays attached. If no room remains, keep the current region. Existing two-argument calls must still compile.

The present listener computes one number, topFraction, as anchor.top divided by the runner's height, and passes Rectangle(0.0f, topFraction, 1.0f, 1.0f - topFraction) to setScanningRegion. The region therefore always reaches the bottom edge of the runner. A screen with a button bar or a sheet over the lower part of the camera picture has no way to exclude that area, although such a layout is probably common on a scanning screen. That is the missing feature, and two weaknesses in the same computation have to be solved along with it.

The first weakness is the coordinate system. anchor.top is relative to the anchor's own parent, whereas the divisor is the height of the runner. The quotient is only right when the parent's origin coincides with the top of the runner. Suppose the runner is 2000 pixels high and starts at window position 0, and the anchor has a top of 100 inside a container that starts at 400. The present code computes 100 / 2000 = 0.05 and a region height of 0.95, but the anchor really sits 500 pixels down, so the region should start at 0.25. A second view is even more likely to live in another container, so I cannot build the lower limit on top.

The second weakness is timing. The listener removes itself on its first callback without checking whether the runner has a height. If the runner is still GONE at that moment, for example, its height is 0. An anchor top of 500 then gives Infinity for topFraction and negative infinity for the height, while an anchor top of 0 gives NaN. Since the listener is already gone, no later layout pass repairs the region. The fix is to return early while a non-null runner has a height of 0 and to stay registered. A null runner still leads to removal and nothing else, as it does now.

For the positions I use getLocationInWindow on both the runner and the target view, subtract the two vertical values and divide by the runner's height. Walking up the parents and summing their tops would also work, but it needs a common ancestor and has to handle scrolling by hand. Window coordinates avoid both problems, as long as all the views are in one window, which I state in the KDoc. When the anchor and the runner share a parent, the runner starts at that parent's top and nothing is scrolled or translated, the result equals the present one. A translated anchor now counts where it is drawn, which is what the user sees.

The lower limit becomes an optional bottomAnchor parameter on adjustScanRegionOnLayout, with null as its default. I prefer this to a separate function, because both limits have to end up in one Rectangle, and two independent listeners would overwrite each other's region. The listener class gets the same optional parameter, since it is public and may be constructed directly. Kotlin calls that pass only an anchor and a runner still compile, and they get a region that reaches down to 1.0. QrScanFragment calls configure, whose signature and behaviour are not part of this work.

With the layout from above and a bottomAnchor at window position 1500, topFraction is 500 / 2000 = 0.25 and bottomFraction is 1500 / 2000 = 0.75. The rectangle then starts at 0.25 and has a height of 0.5. Without a bottomAnchor it starts at 0.25 and has a height of 0.75, where the present code would give 0.05 and 0.95.

Some inputs need a deliberate answer. A bottomAnchor that is GONE occupies no space and its position says nothing useful, so I treat it like an absent one. An INVISIBLE view keeps its place in the layout, so it still limits the region. Fractions are clamped to the range from 0 to 1, because an anchor that starts above the runner should mean the runner's top edge and not a negative offset. If the lower limit is at or above the upper one, no region remains. In that case the runner keeps whatever region it has, since an empty or negative rectangle cannot be scanned. The same rule covers a single anchor that starts at or below the runner's bottom edge.

Waiting for a height has a cost that the present code mostly avoids: the listener may now stay registered for a long time. If the screen goes away before the runner is ever sized, the window's ViewTreeObserver would keep holding the listener and, through it, the views. After the anchor is detached, anchor.viewTreeObserver no longer returns the window's observer, so a late removal would miss it. I therefore let the listener also implement View.OnAttachStateChangeListener and unregister in onViewDetachedFromWindow, when the anchor can still reach the right observer.

Both ways out go through one private function that removes the layout listener and the attach listener together, so neither outlives the other. The consequence is that an anchor which is detached before the region is set and attached again later needs a new call to adjustScanRegionOnLayout. I accept that, because a recreated screen probably makes that call anyway.

Tests should pin down the two numeric cases above, with the anchor in a nested container, and a first callback at height 0 followed by one at 2000 that sets the region exactly once. They should also check that a GONE bottomAnchor gives the same rectangle as null, that a bottomAnchor above the anchor causes no setScanningRegion call, and that detaching the anchor early leaves no listener behind. The header comment has to change too, because it describes only the area below one view and does not say what the listener waits for.

@@ -1,9 +1,11 @@
 /*
  * Sets up a RecognizerRunnerView for scanning and can later narrow its scanning region to the area
- * below a given view. configure passes its arguments to applyConfiguration, which sets portrait
+ * below a given view, or between two given views.
+ * configure passes its arguments to applyConfiguration, which sets portrait
  * orientation, the aspect mode, both listeners and the recognizer bundle. It then switches to the
  * legacy camera API on matching devices and only then creates the view. adjustScanRegionOnLayout
- * registers a one-shot layout listener that computes the region once real view sizes are known.
+ * registers a layout listener that waits until the runner has a height, sets the region once and is
+ * then removed. It is also removed when the anchor leaves the window before that.
  */
 package o
 
@@ -35,9 +37,18 @@
         )
     }
 
-    /** Once the anchor is laid out, the runner scans only below the anchor's top. */
-    fun adjustScanRegionOnLayout(anchor: View, runner: RecognizerRunnerView?) {
-        anchor.viewTreeObserver.addOnGlobalLayoutListener(ScanRegionLayoutListener(anchor, runner))
+    /**
+     * Once the runner has a height, it scans only below the anchor's top and, if a bottomAnchor is
+     * given, only above the bottomAnchor's top. All views must be in the same window.
+     */
+    fun adjustScanRegionOnLayout(
+        anchor: View,
+        runner: RecognizerRunnerView?,
+        bottomAnchor: View? = null
+    ) {
+        val listener = ScanRegionLayoutListener(anchor, runner, bottomAnchor)
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        anchor.addOnAttachStateChangeListener(listener)
     }
 
     private fun applyConfiguration(
@@ -76,20 +87,50 @@
 
         private val anchor: View,
 
-        private val runner: RecognizerRunnerView?
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val runner: RecognizerRunnerView?,
+
+        private val bottomAnchor: View? = null
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
-            // Removed on the first callback so the region is set once, not on every later layout
-            // pass; with a null runner, nothing else happens.
-            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // No fraction can be taken of a runner without a height, so wait for a later pass.
+            if (runner != null && runner.height == 0) return
+            // Unregistered on the first usable callback so the region is set once, not on every
+            // later layout pass; with a null runner, nothing else happens.
+            unregister()
             runner?.let { view ->
-                val topFraction = anchor.top.toFloat() / view.height.toFloat()
+                val topFraction = topFractionWithin(view, anchor)
+                // A GONE bottomAnchor takes no space, so it does not limit the region.
+                val bottomFraction = bottomAnchor
+                    ?.takeIf { it.visibility != View.GONE }
+                    ?.let { topFractionWithin(view, it) }
+                    ?: 1.0f
+                // With no room left between the two limits, the runner keeps its current region.
+                if (bottomFraction <= topFraction) return
                 view.setScanningRegion(
-                    Rectangle(0.0f, topFraction, 1.0f, 1.0f - topFraction),
+                    Rectangle(0.0f, topFraction, 1.0f, bottomFraction - topFraction),
                     true
                 )
             }
         }
 
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The window must not keep holding the listener after the anchor has left it.
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun unregister() {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        // Compares window positions because the two views may have different parents.
+        private fun topFractionWithin(runnerView: View, target: View): Float {
+            val runnerLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            runnerView.getLocationInWindow(runnerLocation)
+            target.getLocationInWindow(targetLocation)
+            val offset = targetLocation[1] - runnerLocation[1]
+            return (offset.toFloat() / runnerView.height.toFloat()).coerceIn(0.0f, 1.0f)
+        }
     }
 }
